Text in a shape text element runs right up to the edge of the shape, so with a thick border or a large corner radius the first and last characters can sit on top of the outline. Page authors cannot ask for breathing room in the XML. Please support three optional attributes: `pad` for all sides, `padh` for left and right, and `padv` for top and bottom, with the last two winning over `pad`. Values should follow the screen scale like the text does, and negative ones count as zero. Elements without these attributes must look as they do today.

This element draws HTML text in a TextView that lies over a ShapeTextBgView, as the class comment says. The XML already sets the border width, the colours and the corner radius, so an author can make the outline as heavy or as round as they like. Nothing that is read alongside `r` says how far the text should stay from that outline. The two layers share the same area, so a wide border or a big radius ends up underneath the characters near the edge. Whatever padding the layout gives the TextView is the only spacing there is, and it is the same for every element.

What is missing is a per-element inset for the text. I want one value for the common case and a way to treat the two directions differently, because a rounded box often needs more room at the sides than above and below. So `pad` covers everything, and `padh` and `padv` replace it in their own direction. Four separate sides would be more flexible, but the background is a symmetric shape, and two directions cover what it asks for.

I considered deriving the inset automatically from the border width and radius. It is tempting because both values are already in hand, but it would shift the text in every existing page that has a border, and some of those pages probably compensate in their content. An explicit option leaves them alone. It also avoids guessing how much of a corner a given text really needs.

The values have to be scaled. The comment in `onMeasure` explains that the text is set there because `scaleSpans` depends on `ScreenScaleUtils.scale`, and a padding in raw pixels would look wrong next to text that grows and shrinks with the screen. So I keep the unscaled numbers in fields when the XML is loaded, and turn them into pixels during measurement. Applying them directly in `loadFromXml` would be simpler, but the scale may still be zero then, and the padding would collapse to nothing.

Within `onMeasure` the position matters. Padding changes the width available for wrapping, so it should be in place before `super.onMeasure` runs, otherwise the first pass probably measures the TextView with the old inset. I therefore call `applyTextPadding` ahead of the super call. If the scale is still zero, the method returns and leaves the TextView alone, and a later pass picks the values up. On repeated passes at the same scale it computes the same pixels from the same stored numbers, so nothing accumulates.

Absence needs its own marker, because zero is a legitimate request: someone may want to remove padding that the layout supplies. I use `PADDING_UNSET`, a negative number, and treat any value of zero or more as set. When neither direction is set, the method never touches the TextView. When only one is set, the other keeps the padding the TextView already has. The factory builds this element with only a context, and that keeps working, since the new fields simply start out unset.

Since negative means unset internally, a negative number from the XML must not leak into the fields with that meaning. `parsePadding` raises it to zero, which is also the sensible reading of a negative inset. Text that is not a number throws from `Float.parseFloat`, in the same spirit as `r`, whose `Integer.parseInt` also throws on bad input. I prefer that to quietly ignoring a typing mistake in one attribute while failing on its neighbour.

Take an element with `pad="20"` and `padv="8"` on a screen where the scale is 0.75. Today these lines read neither attribute, so the TextView keeps its layout padding. With the new code the horizontal value is 20 and the vertical one is 8, which become 15 pixels left and right and 6 pixels top and bottom. With `padh="7"` alone at a scale of 1.5, the sides get 10 pixels, because 10.5 is truncated, and top and bottom stay as they were.

Two limits are acceptable. A padding larger than half the element leaves no room for text, and I do not correct that, since the author asked for it. If the same instance were loaded a second time without the attributes, the TextView would keep the last applied padding; elements are probably loaded once, so I do not add bookkeeping for it. It still has to be checked that the parent class gives no meaning of its own to the three attribute names.

A test should pin down the precedence of `padh` and `padv` over `pad`, the scaling with a factor other than one, and a negative value ending at zero. It should also check that an element without any of the attributes keeps the layout padding through a measure pass, and that a pass with a zero scale followed by one with a real scale ends with the right pixels. The class comment needs to mention the padding too, as it lists what is read from the XML and what happens during measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML-formatted text over a background shape: the TextView from the shape_text_element_view
  * layout sits over a ShapeTextBgView added to that layout's background container. loadFromXml
- * reads the border width, the colours, the corner radius and the content text, and passes the
- * style values and baseInfo's type on to the background view. onMeasure fills in the text only
+ * reads the border width, the colours, the corner radius, the optional text padding and the
+ * content text, and passes the shape's style values and baseInfo's type on to the background
+ * view. onMeasure applies the padding once the screen scale is known, and fills in the text only
  * once baseInfo, content and the screen scale are available. Touches on the text go to a gesture
  * detector built on PageGestureListener.
  */
@@ -49,6 +50,18 @@
      */
     protected int radius = 0;
 
+    private static final float PADDING_UNSET = -1;
+
+    /**
+     * 文字左右内边距（未缩放），默认不设置，保留布局自带的内边距
+     */
+    protected float textPaddingH = PADDING_UNSET;
+
+    /**
+     * 文字上下内边距（未缩放），默认不设置，保留布局自带的内边距
+     */
+    protected float textPaddingV = PADDING_UNSET;
+
     protected String content;
 
     private TextView textView;
@@ -69,6 +82,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding changes where the text wraps, so it has to be in place before measuring.
+        applyTextPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The text is set here rather than in loadFromXml because scaleSpans depends on
@@ -81,6 +96,40 @@
                 textView.setText("");
             }
         }
+    }
+
+    /**
+     * Insets the text from the edge of the shape by the scaled padding from the XML. A direction
+     * without a value keeps the padding the TextView already has.
+     */
+    private void applyTextPadding() {
+        if (ScreenScaleUtils.scale == 0 || (textPaddingH < 0 && textPaddingV < 0)) {
+            return;
+        }
+
+        int left = textView.getPaddingLeft();
+        int right = textView.getPaddingRight();
+        int top = textView.getPaddingTop();
+        int bottom = textView.getPaddingBottom();
+        if (textPaddingH >= 0) {
+            left = (int) (textPaddingH * ScreenScaleUtils.scale);
+            right = left;
+        }
+        if (textPaddingV >= 0) {
+            top = (int) (textPaddingV * ScreenScaleUtils.scale);
+            bottom = top;
+        }
+        textView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Reads a padding attribute, or returns fallback if it is absent. Negative values count as 0.
+     */
+    private float parsePadding(Element elem, String name, float fallback) {
+        if (!elem.hasAttribute(name)) {
+            return fallback;
+        }
+        return Math.max(0, Float.parseFloat(elem.getAttribute(name)));
     }
 
     private void initView() {
@@ -125,6 +174,11 @@
             radius = Integer.parseInt(elem.getAttribute("r"));
         }
 
+        // pad covers all sides; padh and padv win over it in their own direction.
+        float padding = parsePadding(elem, "pad", PADDING_UNSET);
+        textPaddingH = parsePadding(elem, "padh", padding);
+        textPaddingV = parsePadding(elem, "padv", padding);
+
         // Only the raw HTML is stored here; it is parsed and shown in onMeasure.
         content = XmlUtils.getChildText(elem, "content");
         bgView.setStrokeWidth(borderWidth);
